An allowance or charge group can only take its monetary amounts as one complete list. A caller who works amounts out one at a time must build that list first, or append to whatever the getter returns, which fails when nothing is set or the list is fixed-size, and otherwise alters a list other code may hold.

Please offer chainable addMonetaryAmount, for one amount, and addMonetaryAmounts, for a collection, appending after the amounts already there. Nulls are skipped. A list passed to the setter is never altered; once something is added, the group stops following it. Setting a list works as today.

The group holds its monetary amounts in one field, a List of MonetaryAmount, and the only ways to reach it are setMonetaryAmount and getMonetaryAmount. The setter stores exactly the list it is given and returns this; the getter hands the same reference back. The class is therefore easy to use when all amounts are known at once, and awkward when they are not. Since the header describes a fixed order with each MOA written in turn, several amounts in one group is a normal case, not a rare one.

What a caller does today to append one amount is go through the getter. With nothing set, getMonetaryAmount() returns null, so calling add on the result throws a NullPointerException. With Arrays.asList(net, tax) set, the getter returns that fixed-size list and add throws UnsupportedOperationException. With an ordinary ArrayList the append works, but it changes the caller's object, because the setter keeps that object and not a copy.

The last case is the quiet one. Invoic carries a List<SegmentGroup53>, so a message can hold many of these groups, and it is natural to prepare one list of common amounts and set it on several of them. Appending a freight amount through one group then puts it into every group that shares the list. Nothing throws, and the extra MOA simply turns up in places where it was never intended. An add operation on the group has to avoid that, otherwise it only gives the trap a nicer name.

The obvious cure would be to copy in the setter, but I rule that out. The comment in the setter says that later changes to the caller's list show up in the next write, and callers may rely on it. Copying there would change results for code that never uses the new methods. Instead I copy at the first add: until then the group follows the caller's list as it does now, and from then on it works with its own list. That break in sharing is visible to a caller, so the comments on the setter and the getter have to say so.

To know whether the current list is already the group's own, I keep a boolean beside it. Without it, every add would have to copy the whole list again, and a reference obtained from the getter between two adds would go stale each time. The setter resets the boolean to false, because whatever comes in through it belongs to the caller again. This also covers someone passing the group's own list back into the setter: the next add just makes one more copy.

The class is Serializable with a fixed serialVersionUID, so a new field deserves some care. I make the boolean transient, which leaves the serialized fields as they are. After reading an instance back it is false even if the list had been the group's own, and the next add copies once more. The contents are the same, so the cost is one small extra copy and no wrong answer.

Take the earlier inputs again under the new behaviour. With nothing set, addMonetaryAmount(freight) starts an empty list and the group holds just freight. With Arrays.asList(net, tax) set, adding freight gives the group net, tax, freight in that order, while the caller's list still has its two elements. If a second group was given the same list, it still sees net and tax only.

Nulls need a decision. The header says null fields are skipped, and someone chaining calls may well have an optional amount that turns out to be absent. I treat a null amount as nothing to add, and a null collection the same way, with null elements inside a collection passed over. A call that adds nothing does not trigger the copy either, so a group without amounts still returns null from the getter, and one with a caller's list keeps following it. What the setter accepts stays untouched, including lists that contain null.

The collection variant has one trap of its own. A caller can pass the result of getMonetaryAmount() straight back to the same group, and once that list is the group's own, looping over it while appending to it would throw a ConcurrentModificationException. Looping over a snapshot avoids this: a group that owns a, b ends up with a, b, a, b. I let the parameter be any Collection of MonetaryAmount or a subtype, since the method only reads from it, and each element goes through the single-amount method so that the null rule lives in one place.

The way the group is written needs no change, because the added amounts end up in the same field that already supplies the MOA segments. Both new methods return this, like the setters, so the header sentence about chaining should mention them too. I leave the getter returning the live list; handing out a copy there would break any code that appends through it today.

Tests should pin down the promises a caller can see: adding to an empty group, adding after a fixed-size list without touching it, and two groups sharing a list where only one is added to. A further case should change the caller's list before and after the first add and check that only the earlier change is followed. I would also cover null arguments, passing the group its own list, setting a new list after adding, and a serialization round trip followed by another add. A write test with three amounts should confirm three MOA segments in the expected order.

@@ -2,14 +2,17 @@
  * Holds the segments of one INVOIC segment group and writes them through write as EDI text in the
  * fixed order ALC, ALI, each MOA, FTX. Each segment is its three-letter tag, the field delimiter,
  * then whatever the child object writes. Null fields and a null or empty MOA list are skipped, so
- * an instance with nothing set writes nothing. The setters return this so they can be chained
- * before write.
+ * an instance with nothing set writes nothing. The setters and the add methods return this so
+ * they can be chained before write. MOA amounts can be set as a whole list, added to the group,
+ * or both; adding never changes a list that a caller passed in.
  */
 package org.valtetix.edi.unedifact.d97b.INVOIC;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.AdditionalInformation;
@@ -30,6 +33,12 @@
 	private AllowanceOrCharge allowanceOrCharge;
 	private FreeText freeText;
 	private List<MonetaryAmount> monetaryAmount;
+	/**
+	 * True once monetaryAmount is a list made by this group and not one passed in by a caller.
+	 * Transient, so the serialized fields stay the same; an instance that is read back copies
+	 * its list once more on the next add.
+	 */
+	private transient boolean ownMonetaryAmount;
 
 	/**
 	 * The output order is fixed here, not by the order the fields are declared: ALC is written
@@ -86,6 +95,11 @@
 		return this;
 	}
 
+	/**
+	 * Returns the list in use, not a copy, or null when no amounts were set or added. Once an
+	 * amount has been added, this is the group's own list and no longer the one passed to
+	 * setMonetaryAmount.
+	 */
 	public List<MonetaryAmount> getMonetaryAmount() {
 		return monetaryAmount;
 	}
@@ -93,9 +107,49 @@
 	public SegmentGroup53 setMonetaryAmount(
 			List<MonetaryAmount> monetaryAmount) {
 		// Stores the caller's list itself, so later changes to that list show up in the next
-		// write.
+		// write. This ends when an amount is added, as the group then moves to its own copy.
 		this.monetaryAmount = monetaryAmount;
+		this.ownMonetaryAmount = false;
 		return this;
+	}
+
+	/**
+	 * Adds one amount after those already in the group. A list passed to setMonetaryAmount is
+	 * left as it is, so it may be unmodifiable or shared with other groups. A null amount is
+	 * skipped.
+	 */
+	public SegmentGroup53 addMonetaryAmount(MonetaryAmount monetaryAmountInst) {
+		if (monetaryAmountInst != null) {
+			prepareOwnMonetaryAmount().add(monetaryAmountInst);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds several amounts in the order of the collection, each as addMonetaryAmount does. A
+	 * null collection adds nothing.
+	 */
+	public SegmentGroup53 addMonetaryAmounts(
+			Collection<? extends MonetaryAmount> monetaryAmounts) {
+		if (monetaryAmounts != null) {
+			// Loops over a copy, so that the group's own list can be passed in too.
+			for (MonetaryAmount monetaryAmountInst : new ArrayList<MonetaryAmount>(monetaryAmounts)) {
+				addMonetaryAmount(monetaryAmountInst);
+			}
+		}
+		return this;
+	}
+
+	private List<MonetaryAmount> prepareOwnMonetaryAmount() {
+		if (!ownMonetaryAmount) {
+			List<MonetaryAmount> ownList = new ArrayList<MonetaryAmount>();
+			if (monetaryAmount != null) {
+				ownList.addAll(monetaryAmount);
+			}
+			monetaryAmount = ownList;
+			ownMonetaryAmount = true;
+		}
+		return monetaryAmount;
 	}
 
 	public FreeText getFreeText() {
